ExpressionContext carries definitions, entry objects and results as plain Object, and its variable values and per-form field lists are just as loosely typed. Every reader has to cast on its own, and when a writer stored the wrong thing, the failure does not say which part of the context was wrong or which definition was being evaluated. Readers should be able to state the type they expect for any of these values and get it back typed, or a clear failure naming the value, both types and the definitions involved. Unset values still read as null, and existing callers must keep working unchanged.

The context is a holder whose interesting contents are untyped. The current definition, the target definition, the two entry objects and the result objects are all declared as Object, and the class comment says outright that nothing checks what they hold. The comment on the fields then hands the problem to readers, who must cast to whatever the writer stored. That is a contract kept only by convention, between code that sits far apart.

The program relies on that convention. ExpressionServiceImpl casts the current context definition to Form, tests the context entry object against Entry, and passes the field-list map on through a raw Map cast. On the writing side, DefaultCustomActionExecutor fills the entry, database entry and current definition slots from its own execution context. If either side drifts, the compiler has nothing to say about it.

The cost shows when something is wrong. A bare cast of a misfilled slot does throw a ClassCastException, but that exception speaks only of two classes. It does not say whether the value came from currentContextDefinition or targetDefinition, nor which definition the expression was being evaluated for. With several slots of the same static type, swapping two setter calls is an easy mistake, and the context is the one place that knows the slot names.

The field lists are worse than the slots. Their elements are declared as a wildcard over Object, so a reader who wants a concrete element type reaches for a raw or unchecked cast, and that cast verifies nothing. A wrong element then travels on until some later line first uses it as the type it was supposed to be, which may be well inside another component.

I want the check to happen at the read, inside the context. Each untyped getter gets a companion of the same name that takes a Class and returns that type. An overload reads naturally at the call site and keeps the pairing obvious, and the no-argument getters remain exactly as they are, so the casts and the instanceof test already in the program keep compiling and see the same values.

Making the class generic over its slot types is the alternative that the field declarations suggest. I reject it because there are five independent slots, and every signature that passes a context around would have to carry the parameters or go raw. Checking in the setters is no better: a setter has no idea what type a particular reader will want, and rejecting values there could break writers that are legitimate today. The reader is the party that knows the expectation.

All the checks go through one private helper, castSlot, which takes the slot name, the value and the type. It returns the value if it is null or an instance of the type, and otherwise throws. I keep ClassCastException as the failure because that is what a plain cast throws now, so code that moves over to the typed getter does not acquire a new exception type to think about. The message is what changes: it gives the current and target definition names, the slot, the class found and the class expected.

The message deliberately gives the class of the offending value and not the value itself. Entry objects and variables probably carry record data, and dumping that into an exception text is neither useful for finding the mistake nor a good habit. The definition names are enough to locate the evaluation, and if one of them is unset the string concatenation simply prints null, so building the message cannot fail for that reason.

For the variables I add a lookup by name and type, since the map as a whole already has a usable type and only the values are loose. Take a context whose current definition name is Sample:Form and whose target name is Sample:Target, with a variable count holding the Integer 5. Today a reader fetches the map, calls get and receives 5 as an Object; casting it to String fails without mentioning count. With the typed lookup, asking for Integer returns 5, and asking for String fails with "Expression context for Sample:Form, target Sample:Target: currentContextVariables[count] holds java.lang.Integer, expected java.lang.String".

Null needs care because the context is often only partly filled; the class comment itself says the constructors leave different fields null. A cast of null succeeds, so the typed getters return null for an unset slot too. The variable lookup returns null both when no map is set and when the name is absent, which means a caller who must tell an absent variable from one stored as null still goes to the map. One trap remains: a primitive class such as int.class never matches a boxed value, so the comment on that method asks for the wrapper type.

The field-list lookup takes a form name and an element type. It returns null when there is no map or no list for the form, which keeps an unknown form distinct from a form with an empty list. For a list holding "Status" and the Integer 7, a raw cast to a list of strings passes today and breaks only when the second element is used as a String. The new lookup checks each element as it goes and fails on 7 before the reader has anything in hand. Null elements pass, just as they would under a cast.

That lookup builds a new list instead of returning the stored one under an unchecked cast. Handing back the same reference typed as List of T would let a caller add a T to a list whose real element type may be narrower, and it would need a suppressed warning. The price is a copy per call and a result that does not follow later changes to the stored list, so the comment states that the list is new. Anyone who needs the live list still has the plain map getter.

Two comments have to move with this. The class comment claims that the class runs no logic and that nothing checks the slot types, which stops being true, and the field comment says readers must cast. Both should describe the split: setters accept anything, the getters taking a Class check on reading, and the plain getters leave the cast to the reader. The one new import is ArrayList, for the checked list. I leave ExpressionServiceImpl's own casts alone; moving them over is a separate step.

A test should fill each of the five slots with a distinct type and read it back both ways, expecting the same reference, then ask for a wrong type and check that the message names that particular slot, since a copied slot name is the likeliest slip here. It should also cover unset slots, a missing variable map, an absent name, an unknown form against an empty list, a list with one bad element, and a change to the returned list that leaves the stored list as it was.

@@ -3,14 +3,16 @@
  * for the current context and the target, untyped slots for definitions, entry objects and
  * results, a variable map, a user-task name and instance id, and two lookup maps. The three
  * constructors each fill a different subset and leave the rest null, and callers fill the others
- * through setters. The class runs no logic of its own, so nothing checks that the Object-typed
- * slots hold any particular type. Every field except defaultBundleId can be changed after
+ * through setters. The setters accept any value for the Object-typed slots. The getters that take
+ * a Class check the type when a value is read and throw a ClassCastException naming the slot if it
+ * does not match; the plain getters check nothing. Every field except defaultBundleId can be changed after
  * construction.
  */
 package com.zaldetra.arsys.rx.services.expression.domain;
 
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
     private String currentContextDefinitionName; // Target Name on which expression will be evaluated
     private String currentContextInstanceId;
     /**
-     * This slot, the next three and resultObjects accept any value, so readers must cast to
-     * whatever type the writer stored.
+     * This slot, the next three and resultObjects accept any value. Readers that expect one type
+     * should use the getter that takes a Class, which reports a mismatch by slot name; the plain
+     * getter leaves the cast to the reader.
      */
     private Object currentContextDefinition;
     private Object targetDefinition;
@@ -130,6 +133,16 @@
         return resultObjects;
     }
 
+    /**
+     * Returns the result objects as the given type, or null if none are set.
+     *
+     * @param type the type the caller expects
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    public <T> T getResultObjects(Class<T> type) {
+        return castSlot("resultObjects", resultObjects, type);
+    }
+
     public void setResultObjects(Object resultObjects) {
         this.resultObjects = resultObjects;
     }
@@ -154,6 +167,31 @@
         return formNameToFieldListMap;
     }
 
+    /**
+     * Returns the fields stored for one form, each checked against the given type, or null if no
+     * map is set or the map has no list for the form. The returned list is a new one, so changing
+     * it leaves the stored list as it was.
+     *
+     * @param formName  the key in the form name to field list map
+     * @param fieldType the type the caller expects every field to have
+     * @throws ClassCastException if any field in the list is of another type
+     */
+    public <T> List<T> getFieldListForForm(String formName, Class<T> fieldType) {
+        if (formNameToFieldListMap == null) {
+            return null;
+        }
+        List<? extends Object> fields = formNameToFieldListMap.get(formName);
+        if (fields == null) {
+            return null;
+        }
+        String slotName = "formNameToFieldListMap[" + formName + "]";
+        List<T> typedFields = new ArrayList<>(fields.size());
+        for (Object field : fields) {
+            typedFields.add(castSlot(slotName, field, fieldType));
+        }
+        return typedFields;
+    }
+
     public void setFormNameToFieldListMap(Map<String, List<? extends Object>> formNameToFieldListMap) {
         this.formNameToFieldListMap = formNameToFieldListMap;
     }
@@ -174,6 +212,22 @@
         return currentContextVariables;
     }
 
+    /**
+     * Returns one context variable as the given type, or null if no variables are set, the name is
+     * absent or its value is null. Ask for wrapper types such as Integer.class; a primitive class
+     * never matches a stored value.
+     *
+     * @param variableName the key in the variable map
+     * @param type         the type the caller expects
+     * @throws ClassCastException if the variable holds a value of another type
+     */
+    public <T> T getCurrentContextVariable(String variableName, Class<T> type) {
+        if (currentContextVariables == null) {
+            return null;
+        }
+        return castSlot("currentContextVariables[" + variableName + "]", currentContextVariables.get(variableName), type);
+    }
+
     public void setCurrentContextVariables(Map<String, Object> currentContextVariables) {
         this.currentContextVariables = currentContextVariables;
     }
@@ -182,6 +236,17 @@
         return contextEntryObject;
     }
 
+    /**
+     * Returns the context entry object as the given type, or null if none is set. Callers that
+     * accept several types should branch on the plain getter instead.
+     *
+     * @param type the type the caller expects
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    public <T> T getContextEntryObject(Class<T> type) {
+        return castSlot("contextEntryObject", contextEntryObject, type);
+    }
+
     public void setContextEntryObject(Object contextEntryObject) {
         this.contextEntryObject = contextEntryObject;
     }
@@ -190,6 +255,16 @@
         return currentContextDefinition;
     }
 
+    /**
+     * Returns the current context definition as the given type, or null if none is set.
+     *
+     * @param type the type the caller expects
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    public <T> T getCurrentContextDefinition(Class<T> type) {
+        return castSlot("currentContextDefinition", currentContextDefinition, type);
+    }
+
     public void setCurrentContextDefinition(Object currentContextDefinition) {
         this.currentContextDefinition = currentContextDefinition;
     }
@@ -198,6 +273,16 @@
         return targetDefinition;
     }
 
+    /**
+     * Returns the target definition as the given type, or null if none is set.
+     *
+     * @param type the type the caller expects
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    public <T> T getTargetDefinition(Class<T> type) {
+        return castSlot("targetDefinition", targetDefinition, type);
+    }
+
     public void setTargetDefinition(Object targetDefinition) {
         this.targetDefinition = targetDefinition;
     }
@@ -206,7 +291,31 @@
         return contextDbEntryObject;
     }
 
+    /**
+     * Returns the context database entry object as the given type, or null if none is set.
+     *
+     * @param type the type the caller expects
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    public <T> T getContextDbEntryObject(Class<T> type) {
+        return castSlot("contextDbEntryObject", contextDbEntryObject, type);
+    }
+
     public void setContextDbEntryObject(Object contextDbEntryObject) {
         this.contextDbEntryObject = contextDbEntryObject;
     }
+
+    /**
+     * Casts a slot value to the type its reader expects; null passes, as it does in a plain cast.
+     * The message gives the class of a mismatched value but not the value, which may be record
+     * data.
+     */
+    private <T> T castSlot(String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Expression context for " + currentContextDefinitionName
+                + ", target " + targetDefinitionName + ": " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
